A terminal record has to carry the same Z_KASSE_ID, Z_ERSTELLUNG and Z_NR as the closing it is filed under. Today the only way to stamp those keys is three separate setter calls, which can end up mixing keys from different closings. There is also no way to ask whether a terminal belongs to a given closing, or whether two terminals share one. Comparing the creation time by hand also goes wrong when the same instant is written with a different offset. The record should support stamping its keys in one step and both kinds of membership check.

The class holds one row for the terminal file. The three Z_ columns, zKasseId, zErstellung and zNr, are the key that ties the row to one cash-register closing. They come first in the JsonPropertyOrder, and validate checks each of them on its own: a string of 1 to 50 characters for the register id, non-null for the creation time and for the number. Beyond that, the record knows nothing about the closing it belongs to. @Data gives it three independent setters and three getters, and that is all.

That leaves two gaps that follow from the record's own job. First, a writer building terminal rows for a closing has to call setZKasseId, setZErstellung and setZNr one after another. Nothing ties the three together, so a row can get the id of one closing and the number of another. validate will not notice, because each value on its own is well formed. Second, code that groups or filters terminals by closing has to compare the three keys by hand. The obvious way to do that, equals on the getters, has a trap in the time column.

That trap is the real reason for the membership check. zErstellung is an org.threeten.bp.OffsetDateTime, and its equals compares both the local date-time and the offset. Take a record holding 2021-03-01T10:00+01:00 and a closing given as 2021-03-01T09:00Z. Today, getZErstellung().equals(closingTime) returns false, even though both name the same moment. The closing is the same, so a key comparison should say yes. OffsetDateTime.isEqual compares the instant only and returns true here. So the check uses isEqual for the time and plain Objects.equals for the String id and the Long number.

For stamping, I add an instance method withZKeys(kasseId, erstellung, nr). It assigns all three fields and returns this, so a caller can chain it straight after construction. I do not add a constructor. @Data only creates a no-arg constructor when no other one exists, and Jackson and the existing writer rely on creating empty instances. A three-argument constructor would quietly take that away. The "with" prefix also keeps Jackson out of it: Jackson treats set-prefixed methods as setters, not with-prefixed ones. It also does not clash with anything @Data generates. The method does not validate its arguments. Null or over-long values are still reported by validate, exactly as they are when set through the setters today, so nothing about error reporting changes.

For checking, belongsTo(kasseId, erstellung, nr) returns true when all three keys match. A small helper, sameClosingAs(other), answers the same question for two terminal records by passing the other record's getters into belongsTo. Null needs a clear rule. For the id and number, Objects.equals already treats null as equal only to null. For the time, I use a private static helper, sameInstant. It returns a == b when either side is null, so null matches only null, and isEqual otherwise. That avoids a NullPointerException from isEqual and keeps the rule the same across all three keys. A terminal with all keys unset therefore belongs to a closing whose keys are all null. That is consistent, and validate flags such a record anyway.

None of the new members touch serialization. belongsTo and sameClosingAs take arguments, so Jackson does not treat them as getters. sameInstant is static and private. FILE_NAME, the property names and the property order stay as they are, so the CSV columns do not change. DataWriter registers the class for schemaFor and passes the list to writeCsv. Neither goes through these methods, so both keep seeing the same nine properties. sameClosingAs(StammTerminal) does begin with "same", not "get" or "is", so it is not a property candidate either.

Only two supporting changes are needed: an import of java.util.Objects, and a sentence in the header comment naming the three public methods. Without that sentence, the header would describe the class as nothing but fields plus validate. The validate method itself is untouched. The comment about brand, modell and the software fields taking true as the first validator argument stays accurate.

Example values show the difference. Take a record stamped with withZKeys("K1", 2021-03-01T10:00+01:00, 7L). Then belongsTo("K1", 2021-03-01T09:00Z, 7L) returns true, while a hand-written equals on the getters returns false. belongsTo("K1", 2021-03-01T10:00+01:00, 8L) returns false because the numbers differ. With zErstellung left null, belongsTo("K1", null, 7L) is true and belongsTo("K1", 2021-03-01T10:00+01:00, 7L) is false.

A test should cover three things. First, that withZKeys sets all three getters and returns the same instance. Second, that belongsTo treats equal instants with different offsets as the same closing. Third, that a mismatch in any single key yields false. It should also cover null on one side and on both sides of the time comparison, and check that sameClosingAs is symmetric for two records stamped from the same closing. Finally, a serialization check should confirm that the written header still lists exactly the nine upper-case columns in their current order.

@@ -2,7 +2,9 @@
  * Holds one terminal record with the same three Z_ key columns as the location record, followed by
  * the terminal's own fields, serialized under upper-case names in the listed order. validate runs
  * one validator per field, passing this object and the field name. It unions every resulting
- * violation into one set, so a caller sees all failing fields from a single call.
+ * violation into one set, so a caller sees all failing fields from a single call. withZKeys stamps
+ * the three key columns of a closing in one step, and belongsTo / sameClosingAs tell whether a
+ * record carries a given closing's keys, comparing the creation time by instant.
  */
 package com.tormetra.dsfinvk.models.stammdaten;
 
@@ -14,6 +16,7 @@
 import com.tormetra.dfka.validation.validators.StringValidator;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -55,6 +58,18 @@
 	// this one.
 	public static final String FILE_NAME = "slaves.csv";
 
+	/**
+	 * Copies the three key columns of the closing this terminal is filed under, so they cannot be
+	 * taken piecemeal from different closings. Values are not checked here; validate reports them.
+	 * Returns this record for chaining.
+	 */
+	public StammTerminal withZKeys(String kasseId, OffsetDateTime erstellung, Long nr) {
+		this.zKasseId = kasseId;
+		this.zErstellung = erstellung;
+		this.zNr = nr;
+		return this;
+	}
+
 	@Override
 	public Set<ConstraintViolation<StammTerminal>> validate() {
 		// A HashSet collapses equal violations, so the result can hold fewer entries than the
@@ -73,4 +88,29 @@
 		result.addAll(new StringValidator(true, 1, 50, null).validate(softwareVersion, this, "softwareVersion"));
 		return result;
 	}
+
+	/**
+	 * Tells whether this terminal carries the given closing's keys. The creation times count as
+	 * equal when they denote the same instant, even if written with different offsets. A null on
+	 * either side matches only null.
+	 */
+	public boolean belongsTo(String kasseId, OffsetDateTime erstellung, Long nr) {
+		return Objects.equals(zKasseId, kasseId)
+				&& Objects.equals(zNr, nr)
+				&& sameInstant(zErstellung, erstellung);
+	}
+
+	/**
+	 * Tells whether both terminals are filed under the same closing, by the rules of belongsTo.
+	 */
+	public boolean sameClosingAs(StammTerminal other) {
+		return belongsTo(other.getZKasseId(), other.getZErstellung(), other.getZNr());
+	}
+
+	private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.isEqual(b);
+	}
 }
